The drawer screen binding gives callers the navigation view and two DrawerLayouts, but no way to open or close the side drawer. Each screen has to work out which DrawerLayout holds the navigation view and write its own open and close code, including the common "close the drawer on back if it is showing" check. The binding should offer this directly, always acting on the right layout and view.

Today the binding copies its arguments, except content_activity, into final fields and returns rootLayout from getRoot. Two of those fields are DrawerLayouts, rootLayout and drawerLayout, and the class says it never compares them. The navigation menu lives in navigationView. A screen that wants to open or dismiss the menu has to reach into the fields and pair a DrawerLayout with the navigation view on its own. It is easy to pick rootLayout because it is the one getRoot hands out. From what I know of the chat activity, it already reaches into navigationView for the quick menu and the language spinner, so the drawer is a real, used part of the screen. It has no drawer handling of its own.

I want to add three small instance methods next to getRoot. One opens the navigation drawer. One reports whether it is open. One closes it only if it is open and returns whether it did. A back-press handler can then consume the event only when the drawer was actually showing. All three act on drawerLayout with navigationView passed as the drawer view. I use DrawerLayout's View-taking overloads, not the gravity ones. That ties the call to the exact view this binding holds and needs no guess about which edge the drawer sits on, and so no new import. I choose drawerLayout over rootLayout because the field name says it is the drawer container. The two may well be the same view in practice, and the method docs say which field is used.

The main edge case is a layout where navigationView is not a drawer child of drawerLayout. DrawerLayout's View overloads then throw IllegalArgumentException rather than do nothing. I document this instead of catching it, because a wrong pairing is a layout bug that should surface early. Calling openNavigationDrawer while the drawer is already open is harmless, since DrawerLayout just keeps it open. closeNavigationDrawer on a closed drawer returns false and does not touch the layout. The class javadoc currently describes the binding only as seventeen final fields, so I extend it to mention the drawer helpers. No existing field, constructor parameter or getRoot behaviour changes, so every current caller compiles and behaves as before.

For example, take a back press with the drawer closed. The caller today would have to write binding.drawerLayout.isDrawerOpen(binding.navigationView) itself. With the new code, closeNavigationDrawer returns false and the activity can fall through to its normal back behaviour. With the drawer open, closeNavigationDrawer starts the close animation on drawerLayout and returns true, so the handler stops there. isNavigationDrawerOpen reports true before that call. It keeps reporting true until the animation settles, because DrawerLayout only counts the drawer as closed once it is fully closed.

A test should inflate the screen and check that closeNavigationDrawer returns false on a fresh layout. After openDrawer with animation settled, it should return true, and isNavigationDrawerOpen should read false once the close settles. A second test should build the binding with a navigationView that is not inside drawerLayout and expect IllegalArgumentException from openNavigationDrawer.

@@ -31,7 +31,9 @@
 
 /**
  * Holds seventeen final view fields; none can be reassigned, so pointing at a different view means
- * building a new binding.
+ * building a new binding. Also offers helpers that open, close and query the navigation drawer,
+ * always pairing drawerLayout with navigationView so callers need not choose between the two
+ * DrawerLayout fields themselves.
  */
 public final class DrawerScreenBinding implements ViewBinding {
   @NonNull
@@ -143,4 +145,32 @@
     return rootLayout;
   }
 
+  /**
+   * Slides navigationView out of drawerLayout (not rootLayout). Throws IllegalArgumentException if
+   * navigationView is not a drawer child of drawerLayout.
+   */
+  public void openNavigationDrawer() {
+    drawerLayout.openDrawer(navigationView);
+  }
+
+  /**
+   * Reports whether navigationView is open in drawerLayout; a drawer that is still animating
+   * closed counts as open.
+   */
+  public boolean isNavigationDrawerOpen() {
+    return drawerLayout.isDrawerOpen(navigationView);
+  }
+
+  /**
+   * Closes navigationView if it is open and returns whether it did, so a back press handler can
+   * consume the event only when the drawer was showing.
+   */
+  public boolean closeNavigationDrawer() {
+    if (!drawerLayout.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navigationView);
+    return true;
+  }
+
 }
